When the overtime-per-event analysis for an employee comes back empty, nobody can tell why. A month without qualifying events leaves no record, while a failure prints a bare stack trace that does not say which analysis, company, employee or month was requested. A failed query also prints a second, misleading trace, and a read that breaks midway returns a shortened chart without saying so. Failures should go to the application log once, with the request they belong to, and ordinary outcomes should be traceable at a detailed level. Results returned to callers must stay the same.

The analysis has three places where something can go wrong, and each one answers with a bare e.printStackTrace(). The trace gives the exception and the call path, but not the request. For a payroll chart computed per employee and month, the request is what I need first: the same code path serves everyone, so a trace without the company, employee and reference month cannot be matched to the chart that came out blank.

The quiet outcomes are a problem too. When isBeforeFirst() is false, evaluate closes the result and returns null without a word. When an exception reaches its outer catch, it also ends in null. From the outside the two look identical, although one is a normal month without matching events and the other is a fault.

The query failure is worse than silent. getResultSet catches its own exception, prints it and returns null. evaluate then calls dadosRes.isBeforeFirst() on that null, which raises a NullPointerException, and the outer catch prints it as well. One cause therefore yields two traces, and the later one points at a line that has nothing wrong with it. Someone reading the end of the output starts in the wrong place.

I use java.util.logging, because it comes with the standard library and adds no dependency. It also keeps the stack trace when the exception is passed along with the message. The visible difference is that failures now travel through the logging configuration instead of going straight to standard error, so levels and destinations become adjustable. The server's handlers probably keep warnings and above, but that still has to be checked for each installation.

The levels follow what each outcome means. A query that fails or an unexpected exception in evaluate is SEVERE, since no chart is produced. A read that breaks midway is a WARNING, because a chart may still be delivered. An empty month and a normally built list are FINE: they happen in everyday use and would flood the log at a higher level, yet they settle the question of a blank chart once someone turns detail on.

For the failed query I let evaluate return null as soon as getResultSet hands back null. The alternative is to let the exception out of getResultSet and report it only in the outer catch. That also gives a single report, but it loses the message saying that the query itself is what failed, and it changes how that method treats errors. The early return sits inside the same try, so the finally block still closes the session and the wrapper, and the caller still receives null.

The request description must be safe to build, because most of its uses are inside catch blocks. If params is null, the exception that follows today is caught and evaluate returns null; a careless params.get in the handler would throw again and escape. So the description handles a missing body explicitly, and an absent key simply prints as null. It holds only the analysis id, CODEMP, CODFUNC and REFERENCIA. I deliberately leave out VALOR and every other amount, since the log has no need of anyone's pay. To give the row reader the same context I pass the request to getChartItems, which is private, so its signature is free to change. AnalyticHelper calls evaluate with the id and the request body, and that signature stays as it is.

Take a request with analysis id 12, CODEMP 1, CODFUNC 245 and a reference month, where reading VALOR fails on the third row. At present a trace is printed, two items are returned and nothing says the chart is short. With the new lines the same two items are returned, and a warning states that reading stopped after 2 item(s), names the third row's event as the last one read, and ends with analysis=12, CODEMP=1, CODFUNC=245 and the month. If next() itself fails instead, the last event named is the one from the previous row. That is why the message speaks of the last event read and says only that the chart may be incomplete.

Now take the same request with a query that throws. Today there are two traces, the second a NullPointerException, and the result is null. Afterwards there is one SEVERE record carrying the original exception and the request, and the result is still null. The comment beside executeQuery says that the trace is printed, so it has to be reworded to match.

A test can attach a handler to the class's logger. It should pin down that a failing query gives exactly one SEVERE record and a null result, that an empty result gives null with nothing above FINE, that a break on the third row gives one WARNING and keeps two items, and that a null request body still ends in null rather than in an escaping exception.

@@ -27,8 +27,12 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HorasExtrasPorEventoInd {
+
+	private static final Logger LOGGER = Logger.getLogger(HorasExtrasPorEventoInd.class.getName());
 	
 	public AnalyticData evaluate(BigDecimal id, JsonObject params) {
 		JapeSession.SessionHandle hnd = null;
@@ -42,17 +46,25 @@
 
 			ResultSet dadosRes = this.getResultSet(id, params, jdbc);
 
+			// A null here means the query failed and `getResultSet` has already logged the cause.
+			if (dadosRes == null) {
+				return null;
+			}
+
 			// `isBeforeFirst` is false for an empty result and does not advance the cursor, so the
 			// `next()` loop in `getChartItems` still starts at the first row.
 			if (!dadosRes.isBeforeFirst()) {
 				dadosRes.close();
 				dadosRes = null;
+				// A failure also ends in null; this message tells the two outcomes apart.
+				LOGGER.fine("No payroll events to chart: " + this.describeRequest(id, params));
 				return null;
 			}
 			
 			ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
 			// The list created above is replaced by the one `getChartItems` builds.
-			chartItems = this.getChartItems(id, dadosRes);
+			chartItems = this.getChartItems(id, dadosRes, params);
+			LOGGER.fine(chartItems.size() + " chart item(s) built: " + this.describeRequest(id, params));
 
 			// Se veio resultado, preenche o restante das propriedades da Analise pra montar JSON final
 			ResultSet analiseRes = AnalyticUtils.getAnalise(jdbc, id);
@@ -70,7 +82,8 @@
 					BibliotecaAnalytics.OpcoesUnidade.REAIS.getValor());
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Overtime per event analysis failed: "
+					+ this.describeRequest(id, params), e);
 		} finally {
 			JapeSession.close(hnd);
 			JdbcWrapper.closeSession(jdbc);
@@ -118,16 +131,17 @@
 			sql.setNamedParameter("CODEMP", codEmp);
 			sql.setNamedParameter("CODFUNC", codFunc);
 			
-			// The open result set is handed to the caller. On an exception the trace is printed
-			// and null is returned instead.
+			// The open result set is handed to the caller. On an exception the failure is logged
+			// with its request and null is returned instead, so the caller need not report it again.
 			return sql.executeQuery();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Payroll event query failed: "
+					+ this.describeRequest(id, requestBody), e);
 		}
 		return null;
 	}
 	
-	private ArrayList<ChartItem> getChartItems(BigDecimal id, ResultSet dadosRes) {
+	private ArrayList<ChartItem> getChartItems(BigDecimal id, ResultSet dadosRes, JsonObject requestBody) {
 		ArrayList<ChartItem> analyticItems = new ArrayList<ChartItem>();
 		String chave = null;
 		
@@ -144,9 +158,26 @@
 				analyticItems.add(chartItem);
 			}
 		} catch (Exception e) {
-			// If reading fails midway, the items built so far are still returned.
-			e.printStackTrace();
+			// If reading fails midway, the items built so far are still returned. The warning says
+			// how far the reading got, since the chart itself does not show that rows are missing.
+			LOGGER.log(Level.WARNING, "Reading payroll events stopped after " + analyticItems.size()
+					+ " item(s), last event read: " + chave + "; the chart may be incomplete: "
+					+ this.describeRequest(id, requestBody), e);
 		}
 		return analyticItems;
 	}
+
+	// Identifies a request in the log messages, without any payroll amount. It is called from
+	// `catch` blocks, so a missing body or key must not raise another exception.
+	private String describeRequest(BigDecimal id, JsonObject requestBody) {
+		StringBuilder description = new StringBuilder("analysis=").append(id);
+		if (requestBody == null) {
+			return description.append(", no request body").toString();
+		}
+		for (String key : new String[] {"CODEMP", "CODFUNC", "REFERENCIA"}) {
+			// An absent key is printed as null.
+			description.append(", ").append(key).append("=").append(requestBody.get(key));
+		}
+		return description.toString();
+	}
 }
